When a dialog exercise opens with many lines that have no answer, the first line the student must fill in can lie below the visible area, so they have to hunt for it. The exercise should open with that line on screen.

The init block finds the first part whose answer is not empty and sets shouldBeFocused on it, then hands the parts to the adapter and leaves the RecyclerView at the top. A RecyclerView normally binds only the rows on or near the screen. If the flagged part is further down, the adapter probably does not get to act on the flag until the student scrolls there. The loop also discards the position it finds, so nothing later in init can use it.

I want to keep that position and bring the row into view. Using indexOfFirst gives me the index directly and flags the same part as the loop does. I could call scrollToPosition straight away, but before the first layout LinearLayoutManager treats the target as the row to start from, so it could push preceding dialog lines off the top even when everything up to the target would have fitted. Posting the call to the RecyclerView makes it run after the first layout. At that point a row that is already fully visible stays where it is, and a row below the fold comes in at the bottom with the preceding lines above it.

Take twelve parts where only the tenth and later ones have answers, on a screen that fits six rows. Today position 9 gets the flag while the list shows positions 0 to 5. With the change the list scrolls until position 9 is visible. For the answers "", "yes", "no", position 1 is flagged both before and after, and the list does not move if that row already fits. If every answer is empty, the index is -1, so no part is flagged and no scroll is requested. Position 0 needs no scroll either.

This relies on the adapter showing one row per part in list order, which is probably so but should be checked. The constructor keeps its signature, so ExerciseMainPageDialog and ExerciseWritePageActivity need no change. A test should pin down which part is flagged, that a distant answer row is visible after layout, and that a short dialog stays at the top.

@@ -56,11 +56,9 @@
         listDialogParts.addAll(question.dialogparts)
         // Only the first part with a non-empty answer is flagged: for answers "", "yes", "no",
         // only the second part gets shouldBeFocused, and if every answer is empty none does.
-        for (dialog in question.dialogparts) {
-            if (dialog.answer != "") {
-                question.dialogparts[question.dialogparts.indexOf(dialog)].shouldBeFocused = true
-                break
-            }
+        val firstAnswerPosition = question.dialogparts.indexOfFirst { it.answer != "" }
+        if (firstAnswerPosition >= 0) {
+            question.dialogparts[firstAnswerPosition].shouldBeFocused = true
         }
 
         view = LayoutInflater.from(this.context).inflate(R.layout.exercise_type_write_dialog, null)
@@ -71,6 +69,14 @@
             }
 
         view.exercise_type_write_dialog_recyclerview.adapter = adapter
+        // The flagged part may start below the visible area. The scroll is posted so that it runs
+        // after the first layout: a row that already fits then stays where it is, and the dialog
+        // lines before it are not pushed off the screen.
+        if (firstAnswerPosition > 0) {
+            view.exercise_type_write_dialog_recyclerview.post {
+                view.exercise_type_write_dialog_recyclerview.scrollToPosition(firstAnswerPosition)
+            }
+        }
         root.addView(view)
         initListners()
     }
